The general monitoring tab for other-chip devices cannot be read in full when the tab is lower than its content. The reload button, the parameters and the physical-description table are stacked at their full preferred height, so the lower part, usually the table, is cut off with no way to reach it except enlarging the window. The parameters and the table should scroll vertically when they do not fit, still following the tab's width. The reload button should stay in place above them while scrolling. A tab with enough room should look as it does now.

The tab today is a MultiReloadPanel with a BorderLayout. Everything a user reads sits in one JPanel with a PAGE_AXIS BoxLayout, and that panel goes into BorderLayout.NORTH. A blank JLabel fills the centre, and the comment beside it says why: it keeps the column at its preferred height instead of letting it stretch.

That arrangement is also the cause of the problem. BorderLayout gives the NORTH component its full preferred height whatever the height of the container. When the container is lower than the column, the column simply runs past the bottom edge and is clipped. The table is the last child added, so it is the first thing to go, and nothing here offers a scroll bar to bring it back.

Some numbers make it concrete. Say the button row is 35 pixels high, the parameter panel 400 and the table 265, so the column prefers 700. In a tab 500 pixels high the column still gets 700 under the present lines, and the bottom 200 pixels, most of the table, cannot be seen. In a tab 900 pixels high the column gets 700 and the label takes the other 200, which is the look I want to keep.

The fix is to put the column in a JScrollPane and the scroll pane in the centre. I take the button row out of the column and give it the NORTH slot of its own. If it scrolled with the rest, a user looking at the table would have to go back to the top to reload it. A FlowLayout row in NORTH gets the full width and its preferred height, so it looks the same as it does as the first row of the column. With the same numbers, the 500 pixel tab now has a 35 pixel row and a 465 pixel viewport over a 665 pixel column, so a range of 200 pixels scrolls and the last row is reachable. In the 900 pixel tab the viewport is 865 high, the column keeps its 665, and the remaining 200 stay empty below it.

A plain JPanel inside a JScrollPane would not behave well enough. A view that does not implement Scrollable is never made narrower than its preferred width, so in a narrow tab the right side would be cut off or need a second scroll bar. It is also stretched to fill a viewport taller than itself, and a BoxLayout would then hand the extra height to its children, which is exactly what the blank label prevents now. So the column becomes a small JPanel subclass that implements Scrollable: it follows the viewport's width and does not follow its height. With that in place the label has no job left and its import goes too.

The other route would be to keep the column in NORTH and wrap only the table in a scroll pane. That does not help when the parameter panel alone is taller than the tab, and it would put the table's scroll area in a slot that never shrinks. One scroll area over both sections covers every split of the height between them.

Scroll steps need a deliberate value, because a view that implements Scrollable has to supply them. I use the height of one text line in the panel's font for the unit step, so it follows larger fonts instead of being a fixed pixel count. The block step is the visible length less one such line, so a line of context stays on screen. With a 16 pixel line and a 465 pixel viewport that is 449. In a viewport only 10 pixels high the subtraction would go negative, so the block step is never less than one unit.

The missing-button case stays simple. When createButton returns null no row is built, NORTH stays empty, and BorderLayout gives the whole area to the scroll pane. The comment above that check says the parameter panel then comes first in the column; after this change it always does, so the comment has to say what really differs, namely that the column starts at the top of the tab. The file's opening comment describes the button as part of the column and needs the same care.

Two visual details would otherwise give the scroll pane away in a tall tab: its default border and the viewport's own background, which some look and feels paint differently from a panel. I set an empty border and copy the column's background to the viewport. The one visible difference left is the vertical bar, which takes some width from the sections only while it is needed.

A JScrollPane is a validate root, so when a reload makes a section taller the layout is redone inside the scroll pane and the bar appears then, without the surrounding window being laid out again. The preferred viewport size I report is the column's own preferred size, so a parent that asks the tab how large it wants to be still gets the full height on the first layout, less the single line the blank label used to add. If some container above the tab already scrolls, it probably gives the tab that full height and the new bar just never shows.

Reloading should not be affected. The sections are still handed to the MultiReloadPanel through addPanel, which is separate from where they sit on screen, and the button keeps the listener it gets from result. The monitoring creator calls create with its sub-tab and the object type and keeps the returned panel; signature and return type do not change. One thing still has to be checked by hand: the table panel probably has a scroll pane of its own, and the mouse wheel over it may then be taken by the inner one. The outer bar works regardless.

A test should lay out the returned panel at two heights. At a height below the content, the vertical bar's maximum should exceed its visible amount, the column's width should equal the viewport's, and the button row should keep its position after scrolling to the end. At a generous height the column should keep its preferred height and no bar should show. A third case with no button should find the scroll pane starting at the top of the tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the general monitoring tab for other-chip devices as a MultiReloadPanel with one vertical
- * column: an optional reload button, a scalar parameter panel and a physical-description table.
+ * Builds the general monitoring tab for other-chip devices as a MultiReloadPanel: an optional
+ * reload button fixed at the top and, below it, one vertical column with a scalar parameter panel
+ * and a physical-description table. The column scrolls when the tab is too low to show all of it.
  * The button fires the MultiReloadPanel's reload listener with GET_GENERAL, which is also the
  * command given to the parameter panel. Building the table overwrites the passed-in tab's id and
  * name with the table's.
@@ -8,11 +9,16 @@
 package org.cyberix.ems.web.gui.object.mes.creator.other;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -55,16 +61,16 @@
         // "MES / Monitoring / General".
         String path = Convert.concatObj(new Object[]{"MES / ", Msg.getMessage("common.tab.panel.monitoring"), " / ",
                 commonName});
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        JPanel panel = new ScrollableColumnPanel();
         CyberixButton2 reloadButton = GuiInstall.createButton("mes", "MES_GENERAL_GROUP", "GET_GENERAL", path, null, result.getReloadListener());
-        // A null result from createButton means no button row; the parameter panel then comes
-        // first in the column.
+        // A null result from createButton means no button row; the scrolling column then starts
+        // at the top of the tab.
         if (reloadButton != null) {
             //выравнивание кнопки
             JPanel paddingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
             paddingPanel.add(reloadButton);
-            panel.add(paddingPanel);
+            // The row stays outside the column, so the button is in reach at any scroll position.
+            result.add(paddingPanel, BorderLayout.NORTH);
         }
         //Таблица параметров
         CyberixReloadPanel paramsPanel = PanelCreateTools.createScalarTab(commonName, "MES_Common", "mes");
@@ -83,10 +89,7 @@
         panel.add(tablePanel);
         result.addPanel(tablePanel);
 
-        result.add(panel, BorderLayout.NORTH);
-        // The blank label takes up the BorderLayout centre, which keeps the NORTH column at its
-        // preferred height.
-        result.add(new JLabel(" "), BorderLayout.CENTER);
+        result.add(createScrollPane(panel), BorderLayout.CENTER);
 
         return result;
     }
@@ -111,4 +114,56 @@
         reloadListener.setFieldsFilterObject(result);
         return result;
     }
+
+    /**
+     * Wraps the column in a scroll pane that only shows itself by its vertical bar: it has no
+     * border, and its free area has the column's background.
+     */
+    private JScrollPane createScrollPane(JPanel column) {
+        JScrollPane scrollPane = new JScrollPane(column, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(column.getBackground());
+        return scrollPane;
+    }
+
+    /**
+     * Vertical column that takes the width of its viewport but always keeps its preferred height,
+     * so its children are neither cut off at the side nor stretched in a tall tab.
+     */
+    private static class ScrollableColumnPanel extends JPanel implements Scrollable {
+
+        ScrollableColumnPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // One line of text.
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        // The visible part less one line, which stays on screen as context.
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, visible - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
